The notification registration call cannot tell an HTTP error from an empty reply. When the server answers with an error status such as 401 or 500, the body is missing and the listener only ever gets onFailure with the generic "no response" message. An expired login therefore never reaches onUnAuthorized. A second problem: if a listener callback itself throws, the same request is reported twice, first as success (or another outcome) and then as a failure. The outcome should follow the HTTP status when there is no body. Each reply should reach exactly one callback. An entry without a response code should be reported as an unknown error carrying the server's message.

Today setNotification reads response.body() without first checking whether the call succeeded at the HTTP level. For any non-2xx status, Retrofit leaves the body null. The null check then sends the request into the else branch, which throws CustomException with Constants.CommonMessage.NO_RESP_MSG, and the catch turns that into listener.onFailure. The status code, and the difference between "unauthorised" and "the server broke", are lost before the listener sees anything. The switch already treats a "401" response code inside the body as onUnAuthorized, so the class clearly intends that path. It just never reaches it when the 401 comes as a real HTTP status.

The second weakness is the try block. It wraps the listener calls themselves, and the existing comment admits it. If onSuccess throws, the catch calls onFailure with that exception's message, so one reply produces two callbacks with contradictory meanings. A caller that closes a screen on success and shows an error on failure would do both.

I want to restructure onResponse into three clear stages. First, if response.isSuccessful() is false, a new private helper maps the HTTP status directly. A 401 goes to onUnAuthorized and every other status goes to onUnknownError. The message is the HTTP reason phrase from response.message(), or "HTTP " followed by the code when that phrase is null or empty, which is common with HTTP/2. Second, for a successful reply, a helper picks the first RESPONSE entry or throws the same CustomException with NO_RESP_MSG as before. The code and message are read inside a try, and any exception there, including a null entry, still ends in onFailure and a return. Third, outside the try, a small dispatcher calls exactly one listener method.

I considered keeping the switch and only adding the isSuccessful branch in front of it. That would leave the double-callback problem, and it would keep the NullPointerException that a switch on a null String throws. I also considered catching exceptions around each callback separately, but swallowing a caller's bug silently is worse than letting it surface. Once the callbacks are outside the try, an exception from the listener propagates out of Retrofit's callback like any other bug in caller code, instead of being disguised as a network failure.

The dispatcher compares with "200".equals(code) and "401".equals(code) rather than switching on the code, so a missing response code falls through to onUnknownError with the server's message. Previously that case hit the switch with null and ended in onFailure with the NullPointerException's message. The new behaviour is more useful and is one of the outcomes the task asks for. All other mappings stay as they are: "200" to onSuccess, "401" to onUnAuthorized, any other code to onUnknownError, each with getResponseMessage(). The request itself, including the arguments passed to setNotificationOnLogin and the transport-level onFailure, is untouched. The caller that passes "1" or "0" and a token JSON keeps compiling and keeps working.

Here are some examples. Take an HTTP 401 with reason "Unauthorized". Today it gives onFailure(NO_RESP_MSG). With the new logic it gives onUnAuthorized("Unauthorized"). An HTTP 500 with an empty reason phrase gives onFailure(NO_RESP_MSG) today and onUnknownError("HTTP 500") afterwards. Now take a 200 reply whose first entry has code "200" and message "ok", where the listener's onSuccess throws an IllegalStateException. Today that produces onSuccess("ok") followed by onFailure with the exception message. Afterwards only onSuccess("ok") is called and the exception escapes.

There are a few more edge cases. A successful reply with an empty list or no body still yields onFailure(NO_RESP_MSG), because firstResponse keeps the original condition. firstResponse declares throws CustomException, which compiles whether that exception is checked or not. The catch stays on Exception, so anything odd while reading the entry is still reported as a failure. The local variables code and message are definitely assigned after the try, because the catch always returns. The header comment and the inline comments that described the old catch behaviour must be corrected, because they would otherwise be false.

A test should pin down each path with a mocked Retrofit response and a recording listener. The cases are: HTTP 401 maps to onUnAuthorized with the reason phrase, HTTP 503 with an empty phrase maps to onUnknownError("HTTP 503"), and a 200 with a null body or an empty list maps to onFailure(NO_RESP_MSG). Codes "200", "401", "500" and null should map to onSuccess, onUnAuthorized, onUnknownError and onUnknownError. The test should also assert that a throwing onSuccess never triggers onFailure, so that exactly one callback fires per reply.

@@ -2,7 +2,8 @@
  * Sends the device's notification registration to the server for the stored user. setNotification
  * builds a Retrofit service for the base URL given at construction. It sends the user's name,
  * password and MpId together with the caller's forClear flag and body data. It then maps the first
- * RESPONSE entry of the reply onto the SetResponseListener callbacks.
+ * RESPONSE entry of the reply onto the SetResponseListener callbacks. A reply with an HTTP error
+ * status is mapped by that status instead, and every reply reaches exactly one callback.
  */
 package com.albevel.expandservice.helper.api;
 
@@ -34,34 +35,29 @@
         call.enqueue(new Callback<NotificationTokensResponse>() {
             @Override
             public void onResponse(Call<NotificationTokensResponse> call, Response<NotificationTokensResponse> response) {
-                NotificationTokensResponse resp = response.body();
+                if (!response.isSuccessful()) {
+                    // An HTTP error status carries no usable body, so the status itself decides
+                    // the callback: 401 goes to onUnAuthorized, anything else to onUnknownError.
+                    deliverHttpError(response, listener);
+                    return;
+                }
+                String code;
+                String message;
                 try {
                     // Only the first entry of the response list is read. A missing body or an
                     // empty list leads to onFailure with CommonMessage.NO_RESP_MSG.
-                    if (resp != null && resp.getResponseArrayList() != null && resp.getResponseArrayList().size() > 0) {
-                        RESPONSE obj = resp.getResponseArrayList().get(0);
-                        // For example, "200" goes to onSuccess, "401" to onUnAuthorized, and any
-                        // other code such as "500" to onUnknownError, each with the server's
-                        // message.
-                        switch (obj.getResponseCode()) {
-                            case "200":
-                                listener.onSuccess(obj.getResponseMessage());
-                                break;
-                            case "401":
-                                listener.onUnAuthorized(obj.getResponseMessage());
-                                break;
-                            default:
-                                listener.onUnknownError(obj.getResponseMessage());
-                                break;
-                        }
-                    } else {
-                        throw new CustomException(Constants.CommonMessage.NO_RESP_MSG);
-                    }
+                    RESPONSE obj = firstResponse(response.body());
+                    code = obj.getResponseCode();
+                    message = obj.getResponseMessage();
                 } catch (Exception e) {
-                    // This also catches exceptions thrown inside the listener callbacks above,
-                    // which then reach onFailure as well.
                     listener.onFailure(e.getMessage());
+                    return;
                 }
+                // The listener is called outside the try block, so an exception thrown by a
+                // callback propagates instead of being reported again through onFailure.
+                // For example, "200" goes to onSuccess, "401" to onUnAuthorized, and any other
+                // code such as "500" to onUnknownError, each with the server's message.
+                deliver(code, message, listener);
             }
             @Override
             public void onFailure(Call<NotificationTokensResponse> call, Throwable t) {
@@ -70,4 +66,38 @@
             }
         });
     }
+
+    // Returns the first RESPONSE entry of a reply, or throws CustomException with
+    // CommonMessage.NO_RESP_MSG when the body is missing or its list is empty.
+    private RESPONSE firstResponse(NotificationTokensResponse resp) throws CustomException {
+        if (resp != null && resp.getResponseArrayList() != null && resp.getResponseArrayList().size() > 0) {
+            return resp.getResponseArrayList().get(0);
+        }
+        throw new CustomException(Constants.CommonMessage.NO_RESP_MSG);
+    }
+
+    // Maps a server response code onto the listener; anything other than "200" or "401",
+    // including a missing code, goes to onUnknownError.
+    private void deliver(String code, String message, SetResponseListener listener) {
+        if ("200".equals(code)) {
+            listener.onSuccess(message);
+        } else if ("401".equals(code)) {
+            listener.onUnAuthorized(message);
+        } else {
+            listener.onUnknownError(message);
+        }
+    }
+
+    // Maps an HTTP error status onto the listener, using the reason phrase when there is one.
+    private void deliverHttpError(Response<?> response, SetResponseListener listener) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        if (response.code() == 401) {
+            listener.onUnAuthorized(message);
+        } else {
+            listener.onUnknownError(message);
+        }
+    }
 }
